A caller of initDevUpgradeList cannot tell how the check ended. With no synced user, the function returns right after onStart without calling another callback. When there is nothing to send, or when the reply carries no device list, onSuccess gets null in both cases, so "no devices", "no readable firmware version" and "no list from the server" look the same. Let the caller learn the outcome of every check that completes, including whether upgrades were found or the request failed. Callbacks, their arguments and order, the posted flag and the list handling must stay as they are.

initDevUpgradeList is a suspend function that reports through three nullable callbacks and through hasNewVersion. It has several ways to end, and the callbacks do not separate them. The clearest gap is the branch where masterId is null: onStart has already run, the function returns, and the comment there says that neither onSuccess nor onFail is called. A screen that starts a spinner in onStart and stops it in the other two callbacks gets no signal in that case.

The second gap is the null that goes to onSuccess. The path taken when no device entry can be sent clears the list, posts false and invokes onSuccess with null. The path taken when the reply has no device list does exactly the same three things. A caller that receives null therefore cannot choose between telling the user that there is no device to check and telling them that the server sent nothing useful.

The first of these two paths also hides a distinction of its own. A device is only looked at when it isMaster or when isDataStoreExitWithId holds for its deviceId. After that, its version only counts when the first key is 0 and the version string is not empty. So nothing may be sent because no device qualifies, or because devices qualify but none gives a usable version. The second case is probably worth a different message, for example a hint to reconnect the device, while the first is not.

I want the outcome as the return value, typed as a small enum, DevUpgradeCheckResult. The function is already suspending, so the caller is waiting for it anyway, and a return value arrives on every path that completes normally. The compiler also helps: once the function declares a non-Unit result, a bare return no longer compiles, so no existing exit can be forgotten.

The obvious alternative is a fourth callback in the style of the other three. I decide against it because onFail is the last parameter today, and Kotlin lets a caller pass it as a trailing lambda. A new last parameter with a default would capture that lambda instead, and a new parameter anywhere earlier would shift positional arguments. Calling onSuccess or onFail in the no-user case is no better, because it changes what current callers receive.

The enum gets one value per outcome that a caller can act on: NO_USER, NO_CHECKABLE_DEVICE, NO_FIRMWARE_VERSION, NO_DEVICE_LIST, NO_UPGRADE, HAS_UPGRADE and FAILED. I keep a single FAILED value for error replies, because onFail already delivers the message. To tell NO_CHECKABLE_DEVICE from NO_FIRMWARE_VERSION, I need to remember whether any device passed the eligibility condition. A local Boolean, hasCheckableDevice, set as the first statement inside that condition is enough, and it does not affect which devices are queried.

Take a user whose only device is a master device and whose version map has key 0 with an empty string. Today its version is skipped, nothing can be sent, false is posted, onSuccess gets null and the function returns Unit. With the new code the same calls happen in the same order, and the function returns NO_FIRMWARE_VERSION, since hasCheckableDevice is true. If the device list is empty instead, the callbacks are again identical, but hasCheckableDevice stays false and the result is NO_CHECKABLE_DEVICE. If masterId is null, only onStart runs, as before, and the caller now gets NO_USER.

On the success path, the flag is posted from readyUpgradeList.isNotEmpty() after syncRemote2Local has run. I read that condition once into hasUpgrade and use it for both the posted flag and the result, so these two cannot disagree even if onSuccess does something that alters the list. If one entry is ready after the sync, true is posted, onSuccess receives a list with that entry, and the function returns HAS_UPGRADE. If the list is empty, false is posted, onSuccess receives an empty list rather than null, and the result is NO_UPGRADE.

For errors, I let the branches run to the end of the when and return FAILED once after it. The success branch returns on its own, so it never reaches that line. This also avoids turning the when into an expression, which would make the code depend on the three reply types being exhaustive. The LocalError branch still passes e.message to onFail before the function returns.

There are limits that the documentation should admit. NO_UPGRADE only speaks for the devices whose version was sent: if one device is sent and another gives an empty version, the result can still be NO_UPGRADE. Listing the skipped devices would be a larger feature. An exception or a cancellation still propagates to the caller and yields no result, because I add no catch around the work.

Callers that ignore the result, including those that call the function as the last statement of a coroutine lambda expecting Unit, keep compiling and behave as before. One form that would not compile is an expression-bodied function that declares Unit and consists only of this call. Such a wrapper is unlikely, but a search for it still has to be done. The parameter list is untouched, so no arguments need to change anywhere.

Tests should fix one scenario per enum value and check the callbacks alongside it. The no-user test should assert that only onStart ran. The two nothing-to-send tests should differ only in whether a qualifying device exists, and both should see false and null. The test for a reply without a list should see the same false and null but NO_DEVICE_LIST. For a successful reply, the posted flag and the result should agree for an empty and a non-empty list. Both error types should call onFail once and return FAILED.

@@ -3,7 +3,8 @@
  * devices of the synced user, sending them in one request, and letting syncRemote2Local fill
  * readyUpgradeList from the reply. Results go out through hasNewVersion and the callbacks, and
  * onStart is called before anything else. Both empty-result paths clear the list, post false and
- * pass null to onSuccess.
+ * pass null to onSuccess. The returned DevUpgradeCheckResult tells these paths apart and also
+ * covers the paths on which no callback but onStart is called.
  */
 package com.gw.cp_upgrade.manager
 
@@ -16,29 +17,60 @@
 import java.util.Locale
 
 /**
+ * How a call of initDevUpgradeList ended.
+ */
+enum class DevUpgradeCheckResult {
+    /** There is no synced user id. Only onStart was called. */
+    NO_USER,
+
+    /** No device is a master device or passes isDataStoreExitWithId. */
+    NO_CHECKABLE_DEVICE,
+
+    /** There are devices to check, but none of them gave a usable firmware version. */
+    NO_FIRMWARE_VERSION,
+
+    /** The request succeeded, but the reply has no device list. */
+    NO_DEVICE_LIST,
+
+    /** The reply was processed and no device is ready to upgrade. */
+    NO_UPGRADE,
+
+    /** The reply was processed and at least one device is ready to upgrade. */
+    HAS_UPGRADE,
+
+    /** The request failed. The message went to onFail. */
+    FAILED
+}
+
+/**
  * 查询设备当前版本和最新版本，获取可以升级的列表
+ *
+ * The result is returned after the callbacks have been called. NO_UPGRADE speaks only for the
+ * devices whose version was sent; devices without a usable version are left out.
  */
 suspend fun DevUpgradeManager.initDevUpgradeList(
     onStart: (() -> Unit)?,
     onSuccess: ((List<DevVersionInfoEntity>?) -> Unit)?,
     onFail: ((String?) -> Unit)?
-) {
+): DevUpgradeCheckResult {
     onStart?.invoke()
 
     val masterId = accountApi.getSyncUserId()
 
     // With no synced user id the function returns right after onStart, and neither onSuccess nor
-    // onFail is called.
+    // onFail is called. The caller learns of it only from the returned value.
     if (masterId == null) {
-        return
+        return DevUpgradeCheckResult.NO_USER
     }
     val devList: List<IDevice> = familyModeApi.getDeviceList(masterId)
     val devInfo: ArrayList<Map<String, Any>> = ArrayList()
 
+    var hasCheckableDevice = false
     devList.forEach {
         // Only master devices, or devices for which isDataStoreExitWithId holds, have their
         // version queried.
         if (it.isMaster || isDataStoreExitWithId(it.deviceId)) {
+            hasCheckableDevice = true
             val version = pluginApi.queryDevVersion(it.deviceId)
             // Only the first entry of the returned map is used, and it counts only when its key is
             // 0 and its version string is not empty.
@@ -64,7 +96,12 @@
         cleanList()
         hasNewVersion.postValue(false)
         onSuccess?.invoke(null)
-        return
+        // Nothing to send: either no device qualifies, or none of them gave a usable version.
+        return if (hasCheckableDevice) {
+            DevUpgradeCheckResult.NO_FIRMWARE_VERSION
+        } else {
+            DevUpgradeCheckResult.NO_CHECKABLE_DEVICE
+        }
     }
 
     // Keyed by tid: for example, tid A at version 1.2 gives A to 1.2, and a repeated tid keeps its
@@ -82,13 +119,19 @@
                 cleanList()
                 hasNewVersion.postValue(false)
                 onSuccess?.invoke(null)
-                return
+                return DevUpgradeCheckResult.NO_DEVICE_LIST
             }
             syncRemote2Local(devsVersionList, devVersions)
-            // readyUpgradeList is read only after syncRemote2Local has run, so the flag and the
-            // list given to onSuccess come from the same reply.
-            hasNewVersion.postValue(readyUpgradeList.isNotEmpty())
+            // readyUpgradeList is read only after syncRemote2Local has run, so the flag, the
+            // list given to onSuccess and the returned result come from the same reply.
+            val hasUpgrade = readyUpgradeList.isNotEmpty()
+            hasNewVersion.postValue(hasUpgrade)
             onSuccess?.invoke(readyUpgradeList.values.toMutableList())
+            return if (hasUpgrade) {
+                DevUpgradeCheckResult.HAS_UPGRADE
+            } else {
+                DevUpgradeCheckResult.NO_UPGRADE
+            }
         }
 
         is RespResult.ServerError -> {
@@ -105,4 +148,6 @@
             onFail?.invoke(e.message)
         }
     }
+    // The success branch has already returned, so only error replies get here.
+    return DevUpgradeCheckResult.FAILED
 }
